When an index deletion run hits an unexpected failure after some indexes are already gone, for instance while the server is being reloaded, the session keeps listing the deleted indexes as modified and the page reports that the whole operation failed. Make the session match what was really deleted however the run ends, and refresh the server's cached data whenever anything was deleted. A failed reload alone should count as a non-critical error, with a line naming the server. The final result should not appear before the session is up to date.

The work in run has three parts: deleting the indexes, reloading the server through loadCompletely, and calling updateSession so that the session's set of modified indexes follows what happened. Today all three sit under one outer try, with the final texts published in the middle. The order in which things can fail therefore decides how much of the bookkeeping takes place.

The weak point is the call to loadCompletely. It comes right after the deletions, and an exception from it that is not an OperationException jumps to the outer catch. That handler logs, sets deleteindexes.error.main and general.operation.error.bar, and raises the error flag. It never reaches updateSession, and the comment above that call admits as much. By then the indexes are gone from the server, yet the session still describes them.

Take the attributes cn, mail and uid, with a stored set of cn, mail and sn, on a server for which the session bookkeeping applies. All three deletions succeed and loadCompletely throws. Under the present lines the user reads the full failure text and the session still holds cn, mail and sn. Under the new lines the session is left with sn, the main text is general.operation.notcritical.error, and the text area gains a line with the server's display name and the exception.

The second case is a stop in the middle. Suppose cn and mail are deleted and an unexpected runtime exception comes up on uid. Today that skips both the reload and the session update, so the cache and the session are both wrong about two indexes. With the new lines the exception is logged, the server is reloaded because something was deleted, the session set shrinks to sn, and the page still shows deleteindexes.error.main. That text stays right, since the run really did not get through its list.

There is also an ordering problem on the good path. The present lines set the main text, the progress text and COMPLETED_BAR_RATIO before updateSession runs. The class is a Runnable and reports through a shared model, so whoever reads the model probably does so from another thread. Such a reader can see a completed operation while the session is still stale. Publishing the outcome last closes that window, for the error outcomes as well as for success.

I considered simply putting updateSession in a finally block. It would cover the missed call, but it leaves the early publication as it is, still calls a failed reload a total failure, and does nothing for the cache after a partial run. Adding a second updateSession call to the outer catch has the same limits, and it could call the method again right after it had thrown. Splitting the method into a deletion part and a finishing part deals with all of it in one place.

So run keeps its loop and only records whether it got to the end, in a local flag called completed. The flag turns true after the last attribute. An OperationException from obtaining the context writes its line in the text area and leaves the flag false, and any other exception is logged with the same result. Then finishOperation is called in every case, and it alone decides what is published.

Inside finishOperation the order is reload, session, outcome. The reload happens when the run completed or when at least one index was deleted. A completed run in which every attribute failed still reloads, as it does now. A run that could not get its context deleted nothing, and it does not reload today either, so the condition keeps that behaviour and spares a useless load of a server that probably does not answer.

A reload failure gets its own handler in reloadServerCache. I treat it as non-critical because the requested work is done and only our copy of the server's data is behind. It is stored in _lastNotCriticalException, which already selects the non-critical report, so the outcome choice needs no extra state. If the run had also stopped early, the critical report wins, because the completed flag is tested first. The comment on that field has to mention the reload too.

For the text of that line I have no localised message made for a failed reload, and adding a key would reach beyond this class. The host display helper already gives a readable server name, so the line is that name followed by the exception's own text. The exception is also passed to ViewBeanUtils.debug, so the stack trace is not lost from the log by being handled earlier than before.

The session update needs one correction of its own once it can run after a failed reload. When no set is stored, the session is seeded straight from getAttributetoReindex. If the cache was not refreshed, that answer may still include an index just deleted. With a to-reindex set of cn and sn and a deleted cn, the present assignment stores both names, whereas the new one stores only sn.

That filtering must not be done on the set the replica hands out, because it may well be the replica's own. I therefore copy it into a LinkedHashSet, which keeps the iteration order, and take the deleted names out of the copy. A null answer is still passed on as null, as today, and an empty result is still stored, so nothing else about seeding changes. As a side benefit, later changes to the session's set no longer reach back into the replica.

The last guard is an exception inside finishOperation itself, for example from updateSession. It is logged and ends in the critical texts with the error flag, the same final state the outer catch gives today. Errors that are not of type Exception still escape, also as today. The two error outcomes differ only in their message keys, so publishError takes the keys and always raises the flag, while publishSuccess sets the completed ratio and leaves the flag alone. For callers the setters and run keep their signatures, so a view that sets a replica, attributes and a model carries on unchanged.

A test should pin five situations with a stubbed replica and session: everything succeeds, the context cannot be obtained, the reload throws, a deletion throws a runtime exception after an earlier success, and the session holds no set while the reload fails. In each I would check the session contents, the two texts and the error flag. In the success case I would also have the model check, at the moment it receives the completed ratio, that the session is already reconciled. For the context failure the reload must not be called at all.

@@ -2,8 +2,9 @@
  * Deletes the indexes of a set of attributes on one replica's suffix through a SlapyContext,
  * publishing progress in the shared model. run gets one context and calls deleteIndex for each
  * attribute. It continues past per-attribute failures, which are recorded as non-critical, while
- * failing to get the context stops before any index is touched. The server cache is then reloaded,
- * and updateSession reconciles the per-replica set of modified indexes kept in the session.
+ * failing to get the context stops before any index is touched. However the deletions end,
+ * finishOperation then reloads the server cache if needed, has updateSession reconcile the
+ * per-replica set of modified indexes kept in the session, and publishes the outcome last.
  * setReplica and setAttributes must be called before run.
  */
 package com.sun.web.admin.directory.dcc;
@@ -16,6 +17,7 @@
 
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.naming.NamingException;
@@ -33,7 +35,8 @@
     private Set _deletedIndexes = new HashSet();
     private ReplicaCacheEntry _replica;
     /**
-     * Non-null after any failed attribute, which selects the non-critical error report.
+     * Non-null after any failed attribute or a failed server reload, which selects the
+     * non-critical error report when the run got through all the attributes.
      */
     private OperationException _lastNotCriticalException = null;
     
@@ -56,8 +59,14 @@
 	_attributes = attributes;
     }
 
+    /**
+     * Deletes the indexes one by one and hands over to finishOperation, telling it whether all
+     * the attributes were processed.
+     */
     public void run() 
     {
+	boolean completed = false;
+
 	try {
 
 	    getModel().setValue("Progress Bar text", 
@@ -83,46 +92,79 @@
 		    }
 		}
 		
-		// The server is reloaded whether or not any deletion failed.
-		_replica.getServer().loadCompletely();
-		
-		if(_lastNotCriticalException == null) {
-		    getModel().setValue("Page main text", 
-                        getI18n().getMessage("deleteindexes.succeeded"));
-                    
-                    getModel().setValue("Progress Bar text", 
-                        ViewBeanUtils.getProgressMessage(COMPLETED_BAR_RATIO, _startTime, getI18n()));
-                    getModel().setValue("Progress Bar ratio", COMPLETED_BAR_RATIO);
-                    
-		} else {
-		    getModel().setValue("Page main text", 
-			getI18n().getMessage("general.operation.notcritical.error"));
-		    getModel().setValue("Progress Bar text", 
-			getI18n().getMessage("general.operation.notcritical.bar"));
-		    getModel().setValue("Operation Over with error", Boolean.TRUE);
-		}
+		completed = true;
 	    } catch (OperationException oe) {
-		getModel().setValue("Page main text", 
- 		    getI18n().getMessage("deleteindexes.error.main"));
-		getModel().setValue("Progress Bar text", 
-		    getI18n().getMessage("general.operation.error.bar"));
 		startLineInTextArea();
 		addErrorInTextArea(oe);
-		getModel().setValue("Operation Over with error", Boolean.TRUE);
-	    }
-	    
-	    // Runs after success and after context failure alike, but not after an unexpected
-	    // exception.
-	    updateSession();
-	    
+	    }
 	} catch (Exception ex) {
 	    ViewBeanUtils.debug(ex);
-	    getModel().setValue("Page main text",
-		getI18n().getMessage("deleteindexes.error.main"));
-	    getModel().setValue("Progress Bar text",
-		getI18n().getMessage("general.operation.error.bar"));
-	    getModel().setValue("Operation Over with error", Boolean.TRUE);
-	} 
+	}
+
+	finishOperation(completed);
+    }
+
+    /**
+     * Brings the server cache and the session in line with the indexes that were really deleted,
+     * then publishes the outcome. The outcome comes last so that nobody sees a finished operation
+     * while the session is still out of date.
+     */
+    private void finishOperation(boolean completed)
+    {
+	try {
+	    // There is nothing to reload when the run stopped before deleting any index.
+	    if(completed || _deletedIndexes.size() > 0) {
+		reloadServerCache();
+	    }
+	    updateSession();
+
+	    if(!completed) {
+		publishError("deleteindexes.error.main", "general.operation.error.bar");
+	    } else if(_lastNotCriticalException != null) {
+		publishError("general.operation.notcritical.error", 
+			     "general.operation.notcritical.bar");
+	    } else {
+		publishSuccess();
+	    }
+	} catch (Exception ex) {
+	    ViewBeanUtils.debug(ex);
+	    publishError("deleteindexes.error.main", "general.operation.error.bar");
+	}
+    }
+
+    /**
+     * Reloads the replica's server. The deletions are already done at this point, so a failure is
+     * shown in the text area and recorded as non-critical.
+     */
+    private void reloadServerCache()
+    {
+	DSServerCacheEntry server = _replica.getServer();
+
+	try {
+	    server.loadCompletely();
+	} catch (Exception ex) {
+	    ViewBeanUtils.debug(ex);
+	    String msg = ViewBeanUtils.getHostDisplay(server, getI18n()) + ": " + ex.toString();
+	    _lastNotCriticalException = new OperationException(msg, ex);
+	    startLineInTextArea();
+	    addErrorInTextArea(_lastNotCriticalException);
+	}
+    }
+
+    private void publishSuccess()
+    {
+	getModel().setValue("Page main text", 
+	    getI18n().getMessage("deleteindexes.succeeded"));
+	getModel().setValue("Progress Bar text", 
+	    ViewBeanUtils.getProgressMessage(COMPLETED_BAR_RATIO, _startTime, getI18n()));
+	getModel().setValue("Progress Bar ratio", COMPLETED_BAR_RATIO);
+    }
+
+    private void publishError(String mainTextKey, String barTextKey)
+    {
+	getModel().setValue("Page main text", getI18n().getMessage(mainTextKey));
+	getModel().setValue("Progress Bar text", getI18n().getMessage(barTextKey));
+	getModel().setValue("Operation Over with error", Boolean.TRUE);
     }
 
     /**
@@ -168,6 +210,10 @@
 	addDoneInTextArea();
     }
 
+    /**
+     * Takes the deleted indexes out of the set of modified indexes kept in the session. It relies
+     * only on _deletedIndexes, so it is also correct after a run that stopped half way.
+     */
     private void updateSession() 
     {
 	String replicaID = ViewBeanUtils.getReplicaID(_replica);
@@ -187,7 +233,13 @@
 		}
 	    } else {
 		// With no stored set, the session is seeded from the replica's attributes to reindex.
+		// They may still name deleted indexes if the reload failed, so these are taken out
+		// of a copy, which leaves the replica's own set alone.
 		Set attrToReindex = _replica.getAttributetoReindex();
+		if(attrToReindex != null) {
+		    attrToReindex = new LinkedHashSet(attrToReindex);
+		    attrToReindex.removeAll(_deletedIndexes);
+		}
 		getSession().setAttribute(replicaID + "Modified indexes", attrToReindex);
 	    }
 	}
